A boundary request often touches several patterns at once, such as a mother asking for money, yet the insight remembers only the highest-priority one. The other needs are lost, so the collected memories paint too narrow a picture. Offer one memory candidate for every pattern the request matches, strongest priority first. The main signal, its likely need, the body question and the protection line should stay as they are, as should the single candidate for requests matching one pattern or none.

The recognizer picks its signal with a when expression whose branches are keyword groups in priority order. A when stops at the first true branch, so whatever else the text contains is never looked at. That is right for choosing one main signal, but the memory candidate is built from the same single result. The memoryCandidates field already takes a list, and today it always receives exactly one item.

Take asker "Mutter", ask "Kannst du mir Geld leihen" and the MONEY context. Now "mutter" matches the relationship group, the signal is RELATIONSHIP_FEAR, and the only candidate says "Nähe ohne Selbstaufgabe". The money condition is just as true, but it is never evaluated. With all groups evaluated, the matches are RELATIONSHIP_FEAR and then RESOURCE_PROTECTION, assuming the context label brings in no further keyword. The signal is unchanged, the first candidate reads exactly as before, and a second one carries "Schutz deiner begrenzten Ressourcen".

I want one list of matches to feed both the signal and the memories. Keeping the when and adding a second pass for the remaining patterns would mean holding the keywords twice, and the two copies could drift apart. If each signal is kept only when its own condition holds, in the present order, the first element is by construction what the when returns today. The conditions themselves carry over unchanged, including the context checks for MONEY, TIME and WORK.

The fallback needs care. RESOURCE_PROTECTION is both the money result and the answer when nothing matches, so it must be supplied only when the list of matches is empty; otherwise it would show up beside every other signal. A request with no keyword and none of those three contexts still gives that one signal and one candidate. A context that selects a signal by itself counts as a match here too: a WORK request containing "Notfall" yields RESPONSIBILITY_PULL first and TIME_OVERLOAD second. I accept that, since the present rules already treat the context as sufficient grounds for the signal.

The need text is currently computed once for the chosen signal, so it has to become something I can ask for per signal. The mapping keeps its lack of an else branch, so a new BoundarySignal constant still forces a decision about its need. Each candidate keeps evidence count 1, the archived flag set to false, and the existing fallbacks for a blank asker or ask. The comment saying the money check is not reached after an earlier hit stops being true, as do the two mentions of a single memory item, so those have to be reworded.

BoundaryScriptEngine calls analyze and will receive the longer list; it probably passes the candidates on, but whether anything downstream assumes exactly one still has to be checked. BoundaryRulesTest reads the signal from the result, and that value does not move. New tests should pin the mother-and-money case with both categories in order, a single-pattern request with one candidate, and an unmatched request that yields RESOURCE_PROTECTION exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sorts a boundary request into one of five BoundarySignal categories by matching German keywords
  * against its lowercased text and context. It then pairs the signal with a likely need, a fixed
- * body-awareness question and the signal's microBoundary line. It also wraps them into a single
- * memory candidate. It keeps no state, so the same request always gives the same insight.
+ * body-awareness question and the signal's microBoundary line. It also builds one memory candidate
+ * for every category that matched, the deciding one first. It keeps no state, so the same request
+ * always gives the same insight.
  */
 package art.dinkel.boundarycoach
 
@@ -12,36 +13,37 @@
         // substrings across all three fields. For example, "enttäusch" matches "enttäuscht", and a
         // keyword inside the context label counts as well.
         val text = listOf(request.asker, request.ask, request.context.label).joinToString(" ").lowercase()
-        // Keyword groups are checked in priority order; the first match decides the signal.
-        val signal = when {
-            listOf("egoistisch", "enttäusch", "schuld", "verlassen", "undank", "brauch dich").any(text::contains) -> BoundarySignal.GUILT_PRESSURE
-            listOf("mutter", "vater", "familie", "partner", "freund", "beziehung", "harmonie").any(text::contains) -> BoundarySignal.RELATIONSHIP_FEAR
-            listOf("retten", "übernehmen", "kümmern", "problem", "notfall", "verantwort").any(text::contains) -> BoundarySignal.RESPONSIBILITY_PULL
-            // The money check runs only after the earlier groups. For example, "Geld leihen für
-            // Mutter" hits "mutter" and becomes RELATIONSHIP_FEAR before MONEY is reached.
-            request.context == BoundaryContext.MONEY || listOf("geld", "zahlen", "leihen", "rechnung").any(text::contains) -> BoundarySignal.RESOURCE_PROTECTION
-            // TIME and WORK contexts select this signal even without keywords. Text that matches
-            // no group falls through to RESOURCE_PROTECTION.
-            request.context == BoundaryContext.TIME || request.context == BoundaryContext.WORK || listOf("wochenende", "spontan", "kurz", "dringend", "heute", "morgen", "zeit").any(text::contains) -> BoundarySignal.TIME_OVERLOAD
-            else -> BoundarySignal.RESOURCE_PROTECTION
-        }
+        // Keyword groups are listed in priority order. Every match is kept; the first decides the signal.
+        val matches = listOfNotNull(
+            BoundarySignal.GUILT_PRESSURE.takeIf { listOf("egoistisch", "enttäusch", "schuld", "verlassen", "undank", "brauch dich").any(text::contains) },
+            BoundarySignal.RELATIONSHIP_FEAR.takeIf { listOf("mutter", "vater", "familie", "partner", "freund", "beziehung", "harmonie").any(text::contains) },
+            BoundarySignal.RESPONSIBILITY_PULL.takeIf { listOf("retten", "übernehmen", "kümmern", "problem", "notfall", "verantwort").any(text::contains) },
+            // Money ranks below the earlier groups. For example, "Geld leihen für Mutter" is
+            // decided by "mutter" as RELATIONSHIP_FEAR and keeps RESOURCE_PROTECTION as a further match.
+            BoundarySignal.RESOURCE_PROTECTION.takeIf { request.context == BoundaryContext.MONEY || listOf("geld", "zahlen", "leihen", "rechnung").any(text::contains) },
+            // TIME and WORK contexts match this signal even without keywords.
+            BoundarySignal.TIME_OVERLOAD.takeIf { request.context == BoundaryContext.TIME || request.context == BoundaryContext.WORK || listOf("wochenende", "spontan", "kurz", "dringend", "heute", "morgen", "zeit").any(text::contains) }
+        ).ifEmpty { listOf(BoundarySignal.RESOURCE_PROTECTION) } // Nothing matched at all.
+        val signal = matches.first()
         // There is no else branch, so adding a BoundarySignal constant requires a new branch here
         // or compilation fails.
-        val likelyNeed = when (signal) {
+        fun likelyNeedOf(match: BoundarySignal): String = when (match) {
             BoundarySignal.TIME_OVERLOAD -> "Puffer, Erholung oder realistische Kapazität"
             BoundarySignal.RESPONSIBILITY_PULL -> "Mitgefühl mit klarer Zuständigkeit"
             BoundarySignal.RELATIONSHIP_FEAR -> "Nähe ohne Selbstaufgabe"
             BoundarySignal.GUILT_PRESSURE -> "Selbstachtung ohne Schuld-Ausgleich"
             BoundarySignal.RESOURCE_PROTECTION -> "Schutz deiner begrenzten Ressourcen"
         }
-        // Each call yields a fresh single memory item with evidence count 1, not archived. Blank asker or ask
-        // fall back like in the script engine.
+        // Each call yields one fresh memory item per match, with evidence count 1, not archived. Blank asker
+        // or ask fall back like in the script engine.
         return BoundaryInsight(
             signal = signal,
-            likelyNeed = likelyNeed,
+            likelyNeed = likelyNeedOf(signal),
             bodyCuePrompt = "Woran merkst du es körperlich zuerst — Druck im Bauch, Enge, schneller Ja-Impuls, Erklärdrang?",
             protectionLine = signal.microBoundary,
-            memoryCandidates = listOf(BoundaryMemoryItem(category = signal.label, title = signal.label, content = "Wenn ${request.asker.trim().ifBlank { request.context.label }} wegen ${request.ask.trim().ifBlank { "einer Bitte" }} fragt, ist wahrscheinlich wichtig: $likelyNeed.", evidenceCount = 1, archived = false))
+            memoryCandidates = matches.map { match ->
+                BoundaryMemoryItem(category = match.label, title = match.label, content = "Wenn ${request.asker.trim().ifBlank { request.context.label }} wegen ${request.ask.trim().ifBlank { "einer Bitte" }} fragt, ist wahrscheinlich wichtig: ${likelyNeedOf(match)}.", evidenceCount = 1, archived = false)
+            }
         )
     }
 }
